The deviations query can only be asked for one area per run. A screen or report covering several areas has to run it once per area and stitch the results together. Let callers pass several areas in the area argument, as they already can with state codes, and get all matching rows in one result. An empty list of areas should be rejected with an error. Passing a single area as a string must work exactly as it does now.

The area is the fourth value of the argument block. Today it is cast straight to String, given one marker in the template, and bound once as strArea after the two dates. The query text matches that with CAU.ID_AREA = ?, so one run can only ever select the causes of one area. The class comment already describes the states as a String[], so the two filters are uneven: many states are fine, many areas are not.

I want the fourth value to be either a String or a String[]. Adding a fifth value for extra areas would clash with the check that the block has exactly four, and a separate method would duplicate the query. Joining areas into one delimited string would need a separator that no area code ever contains, which I have no way to guarantee. Looking at the type of the value keeps the block at four positions, and the comparison becomes an IN list whose markers are generated from the number of areas, with every code still bound rather than written into the SQL.

Take the area "A1". At present the condition is CAU.ID_AREA = ? with "A1" bound last. Afterwards it is CAU.ID_AREA IN (? ) with the same single bind, which selects the same causes. Now take a String[] holding "A1" and "A2". At present the cast to String throws ClassCastException, so no such call can succeed. Afterwards the template gets two markers, the condition covers both areas, and the two codes are bound in array order after the dates. Because the causes sit in a subquery tested with SUB.ID_CAUSA_TECNICA IN, a wider area list does not multiply the outer rows.

A null area takes the String branch, since instanceof is false for null. It becomes one null bind, which matches nothing, just as an equality with null does now. An empty array would leave an empty IN list, which is not valid SQL, so I reject it with code 19 and the text "Empty arrays not allowed". A value of any other type, say an Integer, still fails the String cast while bArrayExpected is false, so it should be reported as it is today. A very long array can run into the database's own limit on list length; I leave that to the database, as area lists are probably short.

The binding order is the part to be careful with: the areas have to stay last, after both dates, one setString per marker. The comments on the argument positions and on the marker order need to mention the list as well. A test should pin down that a String and a one-element array return the same rows, that two areas return the union of the two single runs, and that an empty array gives code 19.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the single query CENOPE_QRY_DESVIOS_GET_DATA. It expects one argument block of four values:
- * a String[] of state codes, the from and to dates as strings, and the area as a string. An
+ * a String[] of state codes, the from and to dates as strings, and the area, either as a string
+ * or, to ask for several areas at once, as a String[]. An
  * instance holds one statement and one connection at a time in its fields.
  */
 public class CENOPE_MET_DESVIOS_GET_DATA implements IExecutorMethod {
@@ -269,7 +270,7 @@
             throw new SQLException( strError );
         }
         // Bind markers in text order: the two LAN_i18N macros in the select list come first, then
-        // the state list, the two dates and the area. The setString calls below must follow this
+        // the state list, the two dates and the area list. The setString calls below must follow this
         // order.
         String sQuery = 
 "SELECT " +
@@ -302,12 +303,12 @@
 "  AND DES.COD_ESTADO IN (? ) " +
 "  AND DES.FECHA_QUARTER_TS BETWEEN ? AND ? " +
 "  AND SUB.ID_CAUSA_TECNICA IN (SELECT CAU.ID_CAUSA " +
-"  FROM CENOPE_DESV_CAUSAS CAU WHERE CAU.ID_AREA = ? )";
+"  FROM CENOPE_DESV_CAUSAS CAU WHERE CAU.ID_AREA IN (? ) )";
 
         // Get the query arguments
         vQueryArgument = (Vector) vArguments.get( 0 );
         // Expected positions: 0 is the String[] of states, 1 the from date, 2 the to date, 3 the
-        // area.
+        // area (a String) or the areas (a String[]).
         if ( vQueryArgument.size() != 4 ) {
             throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
         }
@@ -332,8 +333,22 @@
             String strFechaHasta = (String) vQueryArgument.get( 2 );
             ptSQL.setArgument( 2, "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')", 1 );
             bArrayExpected = false;
-            String strArea = (String) vQueryArgument.get( 3 );
-            ptSQL.setArgument( 3, "?", 1 );
+            // A single area is handled as a list of one. A value that is neither a String[] nor a
+            // String fails the cast below.
+            Object oArea = vQueryArgument.get( 3 );
+            String[] aAreas = null;
+            if ( oArea instanceof String[] ) {
+                aAreas = (String[]) oArea;
+                // Empty array not allowed
+                if ( aAreas.length == 0 ) {
+                    throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+                }
+            }
+            else {
+                aAreas = new String[] { (String) oArea };
+            }
+            // One marker per area
+            ptSQL.setArgument( 3, placeholders( aAreas.length ), 1 );
             try {
                 // Substitution of the LAN_i18N macro and preparation of the statement
                 preparedStatement = dbConnection.prepareStatement( replaceLanguage( ptSQL.getCompleteForm(), "LAN_i18N", "?" ), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
@@ -347,7 +362,9 @@
                 }
                 preparedStatement.setString( nIndex++, strFechaDesde );
                 preparedStatement.setString( nIndex++, strFechaHasta );
-                preparedStatement.setString( nIndex++, strArea );
+                for ( int i = 0; i < aAreas.length; i++ ) {
+                    preparedStatement.setString( nIndex++, aAreas[i] );
+                }
                 // No limit on the number of rows
                 preparedStatement.setMaxRows( 0 );
             }
